The breathing-rate upload sends every pending day record in a single request. After a long time offline that request grows without limit, and one failure means nothing is recorded as uploaded. When the request succeeds, records that were never sent, because they have no detail or no device id, are also handed back to the DAO as if they had been. Please upload in requests of bounded size, one after another, and write back only the records the server has accepted. If a request fails, stop there, but keep the progress already made. Skipped records must stay untouched.

Today `doWork` loads the records with `getIndexCounts(userId, 1)`, filters out those with an empty `detail` or a `deviceId` of 0, and puts everything that remains into one `UploadBreathingRateDayListRequest`. The callback, however, receives `breathCount`, which is the unfiltered list. On an `errorCode` of 0, `onUploadBreathResponse` passes that whole list to `updateBreathCounts`. The set of records sent and the set of records written back are therefore two different things.

Both weaknesses come from treating the load as one unit. The request has no upper bound, so its size depends on how long the user has gone without a successful sync. The result is also all or nothing, because a failure writes nothing back and the next run starts again with the same large request. I infer from the names that `updateBreathCounts` marks records as uploaded and that the argument 1 selects pending ones. If so, a skipped record is probably marked as done although the server never received it.

Passing the filtered list to the callback would fix the second problem, but it would leave the request unbounded. I prefer to make the batch the unit for both: the filtered records are split into groups of at most 30, and each group is paired with the request built from it. The pair keeps the request and the records to write back together, so the two sets cannot drift apart again. The value 30 is my choice, roughly a month if each record covers one day, and it sits in a private constant so that it is easy to adjust.

The simplest way to send several requests would be a loop that calls `awaitLatch` after each one. I avoid that because `awaitLatch` and `resumeTask` come from outside this class, and the latch may well be usable only once. Instead, the success callback starts the next request, and `resumeTask` runs only after the last success or the first failure. `doWork` still calls `awaitLatch` once, and every complete chain still ends in one `resumeTask`. Sending in sequence also means that at most one of these requests is in flight per run.

I build all the requests in `doWork` before the first one goes out. Building each one lazily in the callback would save a little memory, but an exception thrown while filling a later request would then surface in the callback, where `resumeTask` would never be reached. With everything built up front, such an exception still surfaces in `doWork`, as it does now, and before any data has been sent.

Take 70 loaded records, two of which have a `deviceId` of 0. The present lines send one request with 68 entries; on success they write back all 70, and on failure none. The new lines send requests of 30, 30 and 8 entries. If all three succeed, exactly 68 records are written back. If the third fails, the first 60 have already been written back, and the other 8 and the two skipped ones are left alone for a later sync.

For a small load the traffic does not change. Three records, one with an empty `detail`, still produce one request with two entries, but the write-back now covers two records instead of three. If all three are filtered out, no request is sent and `doWork` returns without calling `awaitLatch`, exactly as before. An empty load takes the same route, because splitting an empty list gives no groups, so the separate `isNotEmpty` check on `breathCount` is no longer needed.

There is one visible consequence: skipped records will probably be loaded again on every sync, since nothing marks them any more. That costs a query and a filter pass, and it is already what happens when every record is skipped. Two things still have to be checked. If `awaitLatch` has a timeout, it now covers several round trips instead of one, and `uploadBreathList` must tolerate being called from its own callback. The constructor is unchanged, so the sync manager, which adds the task to its list with just a `userId`, needs no change.

A test should replace the API and the DAO with fakes and pin down the batch boundaries: 30 uploadable records give one request and 31 give two. It should also check that each successful answer writes back only the records of its own request, and that a failure on the second request prevents a third. Finally, it should verify that `resumeTask` is called once per run that sends anything, and not before the last answer has arrived.

@@ -1,7 +1,8 @@
 /*
- * Uploads the user's stored breathing-rate day records in one request and, when the server accepts
- * it, hands the loaded records back to the DAO. doWork builds and sends the request and then calls
- * awaitLatch, while onUploadBreathResponse calls resumeTask on success and on failure alike.
+ * Uploads the user's stored breathing-rate day records in requests of limited size, one after
+ * another, and hands the records of each accepted request back to the DAO. doWork builds the
+ * requests, sends the first one and then calls awaitLatch, while onUploadBreathResponse sends the
+ * next one and calls resumeTask after the last success or the first failure.
  */
 package cn.zalvelio.www.http.task
 
@@ -16,15 +17,32 @@
 
 class UploadBreathRateTask(userId: String) : DataSyncTask(userId) {
 
+    private companion object {
+        const val MAX_RECORDS_PER_REQUEST = 30
+    }
 
-    private fun onUploadBreathResponse(breathCount: List<GoMoreIndexCount>, errorCode: Int, msg: String?, response: TrackStepHr.UploadBreathingRateDayListResponse?) {
+
+    // Sends the first of the given uploads; each one pairs a request with the records it contains.
+    private fun uploadNext(uploads: List<Pair<List<GoMoreIndexCount>, TrackStepHr.UploadBreathingRateDayListRequest>>) {
+        val (batch, request) = uploads.first()
+        EzonApi.uploadBreathList(LibApplication.application, request) { errorCode: Int, msg: String?, response ->
+            this.onUploadBreathResponse(batch, uploads.drop(1), errorCode, msg, response)
+        }
+    }
+
+    private fun onUploadBreathResponse(breathCount: List<GoMoreIndexCount>, remaining: List<Pair<List<GoMoreIndexCount>, TrackStepHr.UploadBreathingRateDayListRequest>>, errorCode: Int, msg: String?, response: TrackStepHr.UploadBreathingRateDayListResponse?) {
         if (errorCode == 0) {
             EZLog.d("Gomore- UploadTrackBreathDataTask SUCCESS")
-            // The whole loaded list is passed here, including records skipped by the filters in
-            // doWork.
+            // Only the records of the accepted request are passed here.
             DBDaoFactory.goMoreIndexCountDao.updateBreathCounts(userId, breathCount)
+            if (remaining.isNotEmpty()) {
+                // The task is resumed only after the last request has been answered.
+                uploadNext(remaining)
+                return
+            }
         } else {
-            // On failure nothing is written back to the DAO.
+            // On failure this batch is not written back to the DAO and the remaining ones are not
+            // sent.
             EZLog.d("Gomore- UploadTrackBreathDataTask FAIL")
         }
         resumeTask()
@@ -34,15 +52,16 @@
         val breathCount = DBDaoFactory.goMoreIndexCountDao.getIndexCounts(userId, 1)
         EZLog.d("Gomore- 上传呼吸率:$breathCount")
 
-        if (breathCount.isNotEmpty()) {
+        // Only records with a non-empty detail and a non-zero device id are uploaded. All requests
+        // are built here, before the first one is sent.
+        val uploads = breathCount.filter {
+            !TextUtils.isEmpty(it.detail)
+        }.filter {
+            //步数，心率如果设备信息为0，不上传
+            it.deviceId != 0L
+        }.chunked(MAX_RECORDS_PER_REQUEST).map { batch ->
             val builder = TrackStepHr.UploadBreathingRateDayListRequest.newBuilder()
-            // Only records with a non-empty detail and a non-zero device id go into the request.
-            breathCount.filter {
-                !TextUtils.isEmpty(it.detail)
-            }.filter {
-                //步数，心率如果设备信息为0，不上传
-                it.deviceId != 0L
-            }.forEach { count ->
+            batch.forEach { count ->
                 val dailyDataInfoBuilder = TrackStepHr.UIntDailyDataInfo.newBuilder()
                 dailyDataInfoBuilder.timezone = NumberUtils.getInt(count.timeZone)
                 dailyDataInfoBuilder.day = count.day
@@ -60,15 +79,13 @@
                 }
                 builder.addList(dailyDataInfoBuilder)
             }
-            // When every record was filtered out, no request is sent and doWork returns without
-            // calling awaitLatch.
-            if (builder.listCount > 0) {
-                val request = builder.build()
-                EzonApi.uploadBreathList(LibApplication.application, request) { errorCode: Int, msg: String?, response ->
-                    this.onUploadBreathResponse(breathCount, errorCode, msg, response)
-                }
-                awaitLatch()
-            }
+            batch to builder.build()
+        }
+        // When every record was filtered out, no request is sent and doWork returns without
+        // calling awaitLatch.
+        if (uploads.isNotEmpty()) {
+            uploadNext(uploads)
+            awaitLatch()
         }
     }
 }
